The usage counter repeats the same plumbing in every method. Each one opens the "usage_count" preferences file by name, and each write builds its own editor, puts a long and applies it. incrementUsage re-implements the increment that countUsage already does when its flag is set. resetUsage reads the old value and then never uses it. The file name and the write sequence should live in one place, so the counting methods only express their own rule. Every caller must see the same stored keys, values and results as today.

Today four public methods share one pattern. countUsage, incrementUsage, markUsed and resetUsage each call context.getSharedPreferences with the literal "usage_count" and Context.MODE_PRIVATE. All four then obtain an editor, call putLong for the tag and call apply, countUsage only when its flag is set. The only thing that differs between them is the value written: the old value plus one, exactly 1, or 0. The rest is copied four times. A change to the file name, the mode or the commit strategy would have to be made in every copy. Missing one would split counts across two files without any error.

There are two smaller oddities. First, incrementUsage is the same operation as countUsage with isMaxAbsoluteValue set to true. Both read the stored long with a default of 0L, add one, put it back and apply. The only difference is that countUsage returns the new value and incrementUsage discards it. Second, resetUsage declares long val and assigns it from prefs.getLong, but never reads val again. That read does nothing except open the file and load a value that is about to be overwritten with 0L.

I want one private place that knows how to open the counter file and one private place that knows how to write a value for a tag. Then the public methods reduce to their rule. I plan a constant for the file name, a small prefs(Context) helper that returns the SharedPreferences, and a store(Context, String, long) helper that does edit, putLong and apply. countUsage reads through prefs. When the flag is set it increments and hands the new value to store. incrementUsage becomes a single call to countUsage with true, and its result is ignored. markUsed calls store with 1L and resetUsage calls store with 0L. The dead read in resetUsage disappears.

I considered having markUsed and resetUsage share a single set-value method that is public. That would add API surface that no caller asks for. Private helpers keep the public shape exactly as it is. Every call site in the program keeps compiling and keeps getting what it gets now. That includes NotificationHelper and TagsFilterFragment using countUsage's return value with the flag set, DbLoader reading with the flag cleared, and the various incrementUsage, markUsed, resetUsage and isUsed calls. I also leave isUsed alone. It already delegates to countUsage with false, which is the right single read path.

The stored format must not move. The key is still the caller's tag, the value is still a long, and the file name is still "usage_count", now held in the constant. Existing installs therefore keep their counts, and flags like "FOLDERS_SEARCH_HINT" or "DRAWER_NEW_WELCOME" keep working. Writes still go through apply, so nothing becomes synchronous. The header comment says every method opens that file and writes with apply. After the change that stays true through the helpers, so the comment does not need mending.

In countUsage, the read goes through prefs(context) and the write goes through store, which calls prefs(context) again. On Android, getSharedPreferences returns the same cached instance for the same name within a process, so this is almost certainly the same object as before. The in-memory map is updated by apply before it returns. So a later read sees the new value, just as it did when the editor came from the local variable. The order of read, increment and write is unchanged.

Some examples confirm the behaviour. With "launch_cnt" stored as 3, incrementUsage today reads 3, puts 4 and applies. After the change it calls countUsage with true, which reads 3, increments to 4 and stores 4, so the file holds 4 in both cases. With "tags_filter_sort_by_name" missing, countUsage with true returns 1 and stores 1, both today and after. With "SIDEBAR_NEW_WELCOME" stored as 5, resetUsage today reads 5 into an unused local and writes 0. After the change it writes 0 without the read. markUsed on a tag holding 5 writes 1 both before and after, so isUsed stays true, as its javadoc promises.

Nothing else has to change. The javadoc on countUsage still describes the behaviour exactly: a missing tag reads as 0, the flag raises the count and returns the new value, and otherwise the stored value comes back unchanged. The markUsed javadoc is still accurate as well. showFolderSearchHint goes through isUsed and markUsed, so it picks up the helpers with no change of its own. The imports are already sufficient, since the helpers use only Context and SharedPreferences.

A test should pin the observable contract rather than the helpers. It should check that countUsage with false on a missing tag returns 0 and writes nothing. Two consecutive countUsage calls with true should return 1 and then 2. After incrementUsage on a stored 3, a read should give 4. markUsed on a stored 5 should leave 1 and isUsed true. resetUsage should leave 0 and isUsed false. Finally, values written before the change should still be read afterwards from the same "usage_count" file.

@@ -16,28 +16,33 @@
 
 public abstract class UsageCounter {
 
+    private static final String PREFS_NAME = "usage_count";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void store(Context context, String functionTag, long value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(functionTag, value);
+        editor.apply();
+    }
+
     /**
      * A missing tag reads as 0. With the flag set, the count is raised and the new value returned,
      * so a stored 3 yields 4. Otherwise the stored value comes back unchanged.
      */
     public static long countUsage(Context context, String functionTag, boolean isMaxAbsoluteValue) {
-        SharedPreferences prefs = context.getSharedPreferences("usage_count", Context.MODE_PRIVATE);
-        long val = prefs.getLong(functionTag, 0L);
+        long val = prefs(context).getLong(functionTag, 0L);
         if (isMaxAbsoluteValue) {
-            SharedPreferences.Editor editor = prefs.edit();
             val++;
-            editor.putLong(functionTag, val);
-            editor.apply();
+            store(context, functionTag, val);
         }
         return val;
     }
 
     public static void incrementUsage(Context context, String functionTag) {
-        SharedPreferences prefs = context.getSharedPreferences("usage_count", Context.MODE_PRIVATE);
-        long val = prefs.getLong(functionTag, 0L);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(functionTag, val + 1);
-        editor.apply();
+        countUsage(context, functionTag, true);
     }
 
     /**
@@ -45,18 +50,11 @@
      * true.
      */
     public static void markUsed(Context context, String functionTag) {
-        SharedPreferences prefs = context.getSharedPreferences("usage_count", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(functionTag, 1L);
-        editor.apply();
+        store(context, functionTag, 1L);
     }
 
     public static void resetUsage(Context context, String functionTag) {
-        SharedPreferences prefs = context.getSharedPreferences("usage_count", Context.MODE_PRIVATE);
-        long val = prefs.getLong(functionTag, 0L);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(functionTag, 0L);
-        editor.apply();
+        store(context, functionTag, 0L);
     }
 
     public static boolean isUsed(Context context, String functionTag) {
